A measurement unit that has no conversion factor of its own is treated as a base unit without any message, so a forgotten entry converts 1:1 and shows up only as a wrong number. The offset has the same gap: a temperature other than Fahrenheit gets zero, even where zero is wrong. Only a comment warns about this today. We want a missing factor or temperature offset to be reported while the program is being built, before any value is converted. All existing units must keep converting exactly as they do now, and the comments should describe the new rule.

The `scale` getter names the non-base units and sends everything else to `else -> 1.0`. That is right for metres, seconds or degrees, but the branch cannot tell a true base unit from a unit somebody forgot. The KDoc above it says so openly: a new non-base unit must be added there or it converts 1:1. `offset` has the same shape, because anything that is not `Temperature.Fahrenheit` gets 0.0. In both places an omission produces a plausible number and no message.

Two hypothetical units show the effect. If someone declares a knots object under `Speed` and forgets `scale`, `toBase(10.0)` gives 10 × 1.0 + 0.0 = 10.0 m/s, while the right answer is about 5.144. If someone declares a kelvin object under `Temperature`, its scale of 1.0 happens to be correct, but `offset` returns 0.0, so 300 K becomes 300 °C instead of 26.85 °C. `Measurement` converts with `unit.fromBase(this.unit.toBase(value))`, so such an error goes straight into the converted value, and nothing there could notice it.

The obvious diagnostic is a warning in the `else` branch, but it is a weak one here. It would appear only while a conversion is already running, only if somebody exercises the unit, and then again on every conversion. Throwing from `else` is louder but has the same timing problem, and it turns a developer's oversight into a failure for the user. `MeasurementUnit` is a sealed class whose units are objects, so the compiler already knows the full set. A `when` used as an expression without `else` has to be exhaustive, and the compiler error names the missing case. That is the earliest and most precise report available, and it needs no logger.

For `scale`, I therefore list the base units explicitly in one branch that returns 1.0: `Meters`, `MetersPerSecond`, `SquareMeters`, `Celsius`, `Seconds`, `Degrees`, `DegreesPerSecond` and `Zoom`. There must be no `else` beside that list, since it would swallow the next forgotten unit again. For the same reason I do not shorten the branch to checks such as `is Time` or `is Angle`: a minutes object under `Time` would then silently get 1.0, which is exactly the mistake I want reported.

`offset` deserves a different granularity. Only temperature scales place their zero at different points, so `Fahrenheit` and `Celsius` each get a branch, and the other dimensions are covered by type checks that return 0.0. A new speed unit then needs an entry in `scale` only, while a new temperature unit needs one in both getters. A whole new dimension also fails to compile in both, so its author has to decide whether an offset applies.

Existing results do not move. For 212 °F, `toBase` computes 212 × 5/9 − 160/9 = 100 °C before and after, because the offset expression `-32.0 * 5.0 / 9.0` is the same. 10 mph remains 4.4704 m/s, and 5 seconds remains 5.0, now through a named branch instead of the fallback. The unit declarations are untouched, so serialization has no reason to change.

The check has limits. It proves that somebody made a decision for each unit, not that the number is right, so a wrong factor still compiles. A sealed class can also be extended from another file of the same package and module; should such a unit exist, the build will stop on it, which is the report we want. The comments have to follow: the sentence about unlisted units falling to 1.0 becomes false, and so does the claim that the offset is picked by equality per object.

No unit test can assert a compile error cheaply, so the completeness rule is best confirmed once by declaring a throwaway unit and watching the build fail in `scale`. Ordinary tests should pin the values: every base unit returns its input from `toBase`, 212 °F gives 100 °C and 10 mph gives 4.4704 m/s, within a small tolerance for the last two.

@@ -1,7 +1,9 @@
 /*
  * Defines the measurement units as a serializable sealed tree of singleton objects. Values of one
- * dimension convert through that dimension's base unit. scale and offset are picked per unit
- * object by equality, and toBase and fromBase apply them forwards and backwards.
+ * dimension convert through that dimension's base unit. scale is picked per unit object by
+ * equality, and offset per temperature unit or else per dimension. Neither has a fallback, so the
+ * compiler reports a unit that was forgotten. toBase and fromBase apply them forwards and
+ * backwards.
  */
 package ai.evtalix.aircontrol2.util.unit_conversions
 
@@ -11,6 +13,9 @@
  * Units grouped by dimension. Each unit converts to its dimension's base unit (metres, m/s, m²,
  * °C, seconds, degrees, °/s, zoom factor) as base = value * scale + offset; only °F has an offset.
  * Only units of one dimension convert into each other.
+ *
+ * A new unit does not compile until scale has a branch for it. A new temperature unit or a new
+ * dimension needs a branch in offset as well.
  */
 @Serializable
 sealed class MeasurementUnit {
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Units not listed fall to 1.0, which is right only for base units, so a new non-base unit
-     * must be added here or it converts 1:1. For example, MilesPerHour gives 1609.344 / 3600 =
-     * 0.44704, so 10 mph is 4.4704 m/s.
+     * Every unit is listed by name, base units included. Do not add an else branch or match a whole
+     * dimension with is: a forgotten unit would then convert 1:1 instead of failing to compile.
+     *
+     * For example, MilesPerHour gives 1609.344 / 3600 = 0.44704, so 10 mph is 4.4704 m/s.
      */
     private val scale: Double
         get() = when (this) {
@@ -88,14 +94,35 @@
             Area.SquareMiles -> MILE_METERS * MILE_METERS
             Area.Acres -> ACRE_SQUARE_METERS
             Temperature.Fahrenheit -> 5.0 / 9.0
-            else -> 1.0
+            // The base unit of each dimension.
+            Distance.ShortDistance.Meters,
+            Speed.MetersPerSecond,
+            Area.SquareMeters,
+            Temperature.Celsius,
+            Time.Seconds,
+            Angle.Degrees,
+            AngleSpeed.DegreesPerSecond,
+            CameraZoom.Zoom -> 1.0
         }
 
     /**
+     * Temperature units are listed by name, because their zero points differ and a forgotten offset
+     * must fail to compile. In the other dimensions zero is the same point for every unit.
+     *
      * For example, 212 °F gives 212 × 5/9 − 160/9 = 100 °C.
      */
     private val offset: Double
-        get() = if (this == Temperature.Fahrenheit) -32.0 * 5.0 / 9.0 else 0.0
+        get() = when (this) {
+            Temperature.Fahrenheit -> -32.0 * 5.0 / 9.0
+            Temperature.Celsius -> 0.0
+            is Distance,
+            is Speed,
+            is Area,
+            is Time,
+            is Angle,
+            is AngleSpeed,
+            is CameraZoom -> 0.0
+        }
 
     internal fun toBase(value: Double) = value * scale + offset
 
